The data layer's entry point fails quietly, which makes it hard to tell from a device log what went wrong. close() swallows IOException without a trace. It also does nothing, without a word, when handed an object it cannot close. On older platform versions a provider client that was already released goes unnoticed. A missing content provider surfaces only as an exception, with nothing logged at the point of failure. Useful log output is wanted for these cases, with quiet debug traces for the normal paths. Exceptions, return values and what gets closed must stay exactly as they are.

This class is the single door into the data layer. It returns implementations typed as the nested interfaces and takes them back through close(). It also acquires the ContentProviderClient that the backend API is built on. DomainService opens the provider with openAppDataProvider and then passes it to createBackendApi together with the authority. When something goes wrong around that lifecycle, this class is where the evidence either gets recorded or gets lost. Right now it is lost in several places.

close() is the clearest case. An IOException thrown by a Closeable implementation is caught under a bare "// ignore" comment. Whatever the implementation was trying to tell us, such as a file that could not be flushed or a stream that failed to shut, simply vanishes. The method's last branch is also a gap. An object that is neither Closeable nor a ContentProviderClient falls through the if/else-if chain and nothing happens at all. The method's own doc comment says this. In practice that situation almost certainly means a caller passed the wrong thing, perhaps a wrapper or an interface reference whose implementation forgot to implement Closeable. It deserves a warning rather than silence.

The provider path has a quieter gap. On releases before N, closeBase calls client.release() and throws away its boolean result. ContentProviderClient.release() returns false when the client has already been released, so a double release is exactly the kind of lifecycle bug that result exists to reveal. The N path calls close(), which returns nothing, so only the old path can detect this. It makes sense to surface it there.

openAppDataProvider already turns a null from acquireContentProviderClient into a RuntimeException that names the authority. The exception itself is fine, and its text "Can't find " plus the authority has to stay, because anything catching or matching it relies on that. The problem is that the exception may be caught and wrapped somewhere above, and nothing is logged at the point where the lookup actually failed. An error-level log line right before the throw gives a stable marker. A debug line on success makes it possible to trace when the client was acquired.

I use android.util.Log. It is the platform logger, it is already implied by the android.* imports here, and it needs no new dependency. A single private TAG constant, "DataContract", keeps messages grouped. It is twelve characters, comfortably under the 23-character limit that Log.isLoggable enforces on older releases, which matters because I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) so routine traffic costs nothing unless someone turns the tag on. Warnings and errors are not gated, because they describe conditions somebody should see by default.

For identifying what was closed, I add a small private helper that names an instance by its runtime class. I deliberately avoid toString(). That keeps messages short and stable regardless of what an implementation's toString() returns, and it avoids calling into an object that may be half torn down after a failed close. The helper also returns "null" for a null argument. The parameter is annotated @NonNull, but nothing enforces that at runtime. Today a null simply fails both instanceof tests and nothing happens, so the new else branch must not turn that into a NullPointerException. With the helper it logs a warning mentioning "null" instead.

I considered rethrowing the IOException from close() or wrapping it in an unchecked exception. That would be a behaviour change for every caller, and the task is diagnostics, not a new error contract. The exception is still swallowed, just no longer silently. The comment inside the catch block says that, and the method's doc comment is rewritten so it no longer claims the exception is merely dropped and the unknown-object case is merely untouched. The comment above openAppDataProvider's null check is likewise updated to mention the error log.

I also considered adding logs to each create* factory. Those are one-line constructor calls with nothing to report that the constructor itself would not know better, so logging there would be noise rather than diagnosis. The places I touch are the ones where information is currently discarded: the catch, the fall-through, the release() result and the failed lookup. On top of those come three cheap debug traces for the successful acquisition, close and provider release, so a log shows the whole lifecycle when enabled.

Two examples make the difference concrete. Suppose close(new Object()) is called. Today the method returns and leaves no trace. With the change it still returns without touching the object, but logs a warning "Nothing to close for java.lang.Object: neither Closeable nor ContentProviderClient". Now suppose openAppDataProvider is called with an authority "x" that has no provider. Today a RuntimeException with message "Can't find x" is thrown. Afterwards the same exception with the same message is thrown, preceded by an error log "No content provider registered for authority x".

A double release on a pre-N device behaves the same way. The second call to close() with the same client reaches closeBase, release() returns false, and instead of nothing we get the warning "Provider client was already released". The debug line in closeProvider then notes the release and the SDK level, but only when debug logging is enabled for the tag. On N and above the flow is unchanged apart from that optional debug line.

Nothing callers can observe changes beyond log output. The return types, the thrown exception and its message, and which branch close() takes are all as before. The order of checks in close() is also kept, so every implementation created here still goes through the Closeable branch first. No names are added to the public surface. TAG and the describe helper are private, and the annotations that keep public members intact are unaffected.

A test should pin down that close() on a Closeable whose close() throws IOException returns normally, and that close() on a plain object or on null does not throw. It should check that openAppDataProvider still throws RuntimeException with "Can't find " followed by the authority when the resolver returns null. Under a Robolectric-style shadow log, it can additionally assert the warning and error messages and their tag. On an emulated pre-N level, it can assert that releasing the same client twice produces exactly one "already released" warning.

@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 @KeepPublicClassMembers
 public final class DataContract {
     /**
+     * Log tag shared by every message from the data layer entry point. Kept under the 23
+     * character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "DataContract";
+
+    /**
      * Throws even when reached through reflection, so the class is never instantiated.
      */
     private DataContract() {
@@ -40,11 +47,15 @@
 
     @NonNull
     public static ContentProviderClient openAppDataProvider(@NonNull ContentResolver resolver, @NonNull String authority) {
-        // acquireContentProviderClient returns null when no provider matches; that becomes an
-        // unchecked RuntimeException naming the authority.
+        // acquireContentProviderClient returns null when no provider matches; that is logged at
+        // error level and becomes an unchecked RuntimeException naming the authority.
         ContentProviderClient client = resolver.acquireContentProviderClient(authority);
         if (client == null) {
+            Log.e(TAG, "No content provider registered for authority " + authority);
             throw new RuntimeException("Can't find " + authority);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Acquired provider client for authority " + authority);
         }
         return client;
     }
@@ -82,19 +93,28 @@
     }
 
     /**
-     * Closeable is tested first, so every implementation created here takes that branch and any
-     * IOException is dropped. An object that is neither Closeable nor a ContentProviderClient is
-     * left untouched.
+     * Closeable is tested first, so every implementation created here takes that branch. An
+     * IOException from close() is logged as a warning, with the class of the instance, and then
+     * dropped, so callers never see it. An object that is neither Closeable nor a
+     * ContentProviderClient is left untouched, but the call is logged as a warning because it
+     * usually means a caller passed the wrong object.
      */
     public static void close(@NonNull Object instance) {
         if (instance instanceof Closeable) {
             try {
                 ((Closeable) instance).close();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closed " + describe(instance));
+                }
             } catch (IOException e) {
-                // ignore
+                // Still swallowed so callers keep their current contract, but no longer silently.
+                Log.w(TAG, "Failed to close " + describe(instance), e);
             }
         } else if (instance instanceof ContentProviderClient) {
             closeProvider((ContentProviderClient) instance);
+        } else {
+            Log.w(TAG, "Nothing to close for " + describe(instance)
+                    + ": neither Closeable nor ContentProviderClient");
         }
     }
 
@@ -106,6 +126,9 @@
         } else {
             closeBase(client);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released provider client on API " + Build.VERSION.SDK_INT);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -114,7 +137,20 @@
     }
 
     private static void closeBase(@NonNull ContentProviderClient client) {
-        client.release();
+        // release() reports false when the client was already released; close() on newer
+        // releases gives no such signal, so only this path can detect a double release.
+        if (!client.release()) {
+            Log.w(TAG, "Provider client was already released");
+        }
+    }
+
+    /**
+     * Names an instance by its runtime class for log messages, so messages stay short and stable
+     * whatever toString() returns. A null slipping past the annotation is named "null".
+     */
+    @NonNull
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     @Keep
